The city picker always opens on the first parent, so a user who already has a city must find it again by hand. setCityData should accept an optional third argument, the id of the current city. The sheet should then open with that city and its parent highlighted and in view. Without an id, or with an unknown one, it should open on the first parent as today. A city tapped in the sheet becomes the current one, and its highlight should survive browsing other parents. The right list must always belong to the highlighted parent, even when that parent has no cities.

The starting state of the sheet is fixed inside setCityData. It clears every parent's choose flag, sets citydata[0].choose to true, copies citydata[0].citys_name into selectedParentName, and then collects the children whose citys_id equals that of the adapter's item 0. Nothing in the signature lets a caller say which city is already in force. Someone who wants to check or slightly change an earlier choice therefore begins at the top of the left list every time.

The second half of the problem is in onParentCityClick. While it filters the stored children for the tapped parent, it sets choose to false on each one it collects. A child highlighted by an earlier tap therefore loses its mark as soon as the user moves to another parent and comes back. The choose flag is the only record of the choice, and this loop wipes it, so opening on a given city would be of little use if the first bit of browsing erased the mark.

The two functions also do nearly the same work with small differences, and one of those differences is a defect. setCityData only calls setList on childAdapter when the filtered list has at least one entry. If the dialog already holds data and setCityData runs again with a first parent that has no children, the right list keeps the cities from before. selectedParentName has moved on by then, so tapping one of those leftover rows sends the new parent's name joined to a city that does not belong to it.

I want one private function, showParent, that takes a position and brings both lists into a consistent state. The tap handler and setCityData can both end there. It highlights exactly one parent, stores its name, filters cityList by citys_id, marks the current city if it is among the children, and always hands the result to childAdapter, even when it is empty. That removes the leftover rows by construction, because there is no longer a branch that skips the update.

For the memory of the choice I add a nullable selectedCityId rather than relying on the choose flags. The MerchantCity objects are shared with the caller, as the comment above the cityList assignment already says, so a flag left over from an earlier use of the same lists could be mistaken for the current choice. An id held by the dialog has no such ambiguity, and the flags become something showParent derives from it each time. The child tap handler stores the tapped id before it calls the listener, so a listener that calls setCityData itself still has the last word.

The alternative for the caller's side is a separate setter next to setOnChooseListener. It would raise the question of order: called before the data it could only be stored, and called after the data it would have to redraw. Putting the id into setCityData as a third parameter with a null default avoids that, because the lists and the current city arrive together. MerchantInternatinalActivity calls setCityData(parentCities, cities) right after constructing the dialog, and that call keeps compiling and opens on the first parent. I add JvmOverloads so that the two-argument form also remains for any Java code.

Finding the starting position takes two steps. First I look for the city whose id equals selectedId, then for the parent whose citys_id equals that city's citys_id. Either search can fail: the id may be null or unknown, or the city may refer to a parent that is not in citydata. All of these should fall back to position 0. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first parent. I test currentCity for null explicitly, so that a missing city can never match a parent whose own citys_id happens to be null.

Take parents A and B with citys_id 1 and 2, and cities with ids 11 under A and 21 and 22 under B. Today setCityData highlights A and lists only city 11, whatever the user had before. With 22 as the third argument, the city search finds 22, the parent search gives position 1, B is highlighted, and the right list holds 21 and 22. The position of the chosen child within that list is 1, so 22 is marked and 21 is not. With no third argument, the position is 0 and the result is A with city 11 unmarked, as now.

Continue that example with a tap on A and then on B. Under the present handler, the second tap resets both of B's children and nothing is marked. With the remembered id, A shows city 11 without a mark, because 11 is not 22, and returning to B marks 22 again. A tap on 21 would move the remembered id to 21, which matters when the same dialog is shown again, since the sheet closes after a child tap.

A highlight far down a long list is not much help if it is off screen, so both RecyclerViews have to be reachable after initView. I keep them in two nullable fields declared with null, just like the adapters. That form matters, because the base class probably calls initView during construction, given that the activity passes data straight after the constructor. A field with a non-null initialiser would risk being overwritten after initView had filled it, whereas the null pattern is the one the adapters already depend on.

scrollToPosition suits this case because LinearLayoutManager keeps the requested position until the next layout, so it also works before the sheet has been drawn. For the right list I only scroll when the current city is among the children, and otherwise leave scrolling alone. For the left list I scroll only from setCityData and not from a tap, because a tapped row is already on screen and should not jump under the finger. On a repeated setCityData without an id, this brings the first parent into view, which matches the highlight.

Some behaviour stays strict on purpose. An empty parent list still throws: position falls back to 0, and showParent asks the adapter for an item that is not there. The difference is only that the lists have been handed over by then. setCityData also still needs initView to have run. Today a call that comes too early with an empty city list would slip through, while now it fails in showParent, which fits the order the header comment already demands. I do not want to hide either mistake.

If two children under one parent ever shared an id, comparing each child's id with selectedCityId would mark both and break the single-selection rule. I therefore take the first matching position and set choose by comparing indexes, so at most one child is marked. Ids are probably unique anyway, since the listener receives the id as the identity of the city. For parents I compare by reference with the item at the given position, which marks that row without depending on how MerchantParentCity defines equality.

Tests should pin down the starting state for a known id, an unknown id, no id, and a city whose parent is missing from the list; only the first of these should leave the first parent. They should also check that the mark returns after switching parents, that a tapped child replaces the given id, and that at most one entry in each adapter has choose set. A second setCityData whose first parent has no children should leave childAdapter empty. The text sent to the listener should still be the parent name, a tab and the child name, with the parent name taken from the preselected parent when nobody has tapped the left list.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet, half the screen tall, for choosing a city in two levels, with parents in the left
  * list and their cities in the right list. setCityData must run after initView has created both
- * adapters. It stores every child city, highlights the first parent and shows that parent's
- * children. Tapping a parent filters the stored children again by matching citys_id. Tapping a
+ * adapters. It stores every child city, highlights the parent of the current city, or the first
+ * parent when there is none, and shows that parent's children with the current city marked.
+ * Tapping a parent filters the stored children again by matching citys_id. Tapping a
  * child sends the parent name and child name, joined by a tab, plus the child id to the listener,
  * and then the dialog closes.
  */
@@ -26,11 +27,15 @@
 
     private var parentAdapter: ParentCityAdapter? = null
     private var childAdapter: CityAdapter? = null
+    private var parentRecyclerView: RecyclerView? = null
+    private var childRecyclerView: RecyclerView? = null
     /**
      * Holds every child city across all parents, so each parent tap can filter it again.
      */
     private var cityList: List<MerchantCity>? = null
-    /** Name of the highlighted parent; setCityData starts it at the first parent. */
+    /** Id of the current city; null until setCityData names one or a child is tapped. */
+    private var selectedCityId: Int? = null
+    /** Name of the highlighted parent; showParent keeps it in step with the left list. */
     private var selectedParentName: String = ""
 
     interface OnCityChooseListener {
@@ -56,6 +61,8 @@
         val recyclerViewLeft = findViewById<RecyclerView>(R.id.recyclerViewLeft)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerViewLeft.layoutManager = LinearLayoutManager(context)
+        parentRecyclerView = recyclerViewLeft
+        childRecyclerView = recyclerView
         parentAdapter = ParentCityAdapter()
         childAdapter = CityAdapter()
         recyclerViewLeft.adapter = parentAdapter
@@ -73,24 +80,30 @@
     }
 
     private fun onParentCityClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clears every highlight before marking the tapped parent, so only one parent stays
-        // chosen.
+        showParent(position)
+    }
+
+    /**
+     * Highlights only the parent at [position] and fills the right list with its children. The
+     * current city is highlighted and scrolled into view when it is among them.
+     */
+    private fun showParent(position: Int) {
+        val parent = parentAdapter!!.getItem(position)
         parentAdapter!!.data.forEach {
-            it.choose = false
+            it.choose = it === parent
         }
-        parentAdapter!!.getItem(position).choose = true
         parentAdapter!!.notifyDataSetChanged()
-        // Collects the children whose citys_id equals the tapped parent's and resets their
-        // highlight. Throws if setCityData has not stored cityList yet.
-        val cityList = ArrayList<MerchantCity>()
-        this.cityList!!.forEach {
-            if (it.citys_id == parentAdapter!!.getItem(position).citys_id) {
-                it.choose = false
-                cityList.add(it)
-            }
+        selectedParentName = parent.citys_name
+        // Throws if setCityData has not stored cityList yet.
+        val children = cityList!!.filter { it.citys_id == parent.citys_id }
+        val chosenPosition = children.indexOfFirst { it.id == selectedCityId }
+        children.forEachIndexed { index, city ->
+            city.choose = index == chosenPosition
         }
-        selectedParentName = parentAdapter!!.getItem(position).citys_name
-        childAdapter!!.setList(cityList)
+        childAdapter!!.setList(children)
+        if (chosenPosition >= 0) {
+            childRecyclerView!!.scrollToPosition(chosenPosition)
+        }
     }
 
     private fun onChildCityClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -101,6 +114,9 @@
         childAdapter!!.getItem(position).choose = true
         childAdapter!!.notifyDataSetChanged()
 
+        // Keeps the tapped child as the current city, so its highlight survives parent switches.
+        selectedCityId = childAdapter!!.getItem(position).id
+
         // For example, parent A and child B give A, a tab, then B.
         val city = selectedParentName + "\t" + childAdapter!!.getItem(position).name
         listener?.onCitySelected(
@@ -110,32 +126,29 @@
         dismiss()
     }
 
-    fun setCityData(citydata: List<MerchantParentCity>, city1data: List<MerchantCity>) {
-        citydata.forEach {
-            it.choose = false
-        }
-        // Throws on an empty parent list. Otherwise the first parent starts highlighted and named.
-        citydata[0].choose = true
-        selectedParentName = citydata[0].citys_name
+    /**
+     * Fills both lists and opens on the city whose id is [selectedId]. Opens on the first parent
+     * when [selectedId] is null or belongs to no city of a listed parent.
+     */
+    @JvmOverloads
+    fun setCityData(
+        citydata: List<MerchantParentCity>,
+        city1data: List<MerchantCity>,
+        selectedId: Int? = null
+    ) {
+        selectedCityId = selectedId
         parentAdapter?.setList(citydata)
 
         // Keeps the unfiltered list for later parent taps. The same objects are shared, so their
         // choose flags are reset in place.
         cityList = city1data
 
-        val cityList = ArrayList<MerchantCity>()
-        city1data.forEach {
-            // Reads the first parent back from the adapter, so this throws if initView has not
-            // run.
-            if (it.citys_id == parentAdapter!!.getItem(0).citys_id) {
-                it.choose = false
-                cityList.add(it)
-            }
-        }
-
-        // When the first parent has no children, the right list keeps its earlier contents.
-        if (cityList.size > 0) {
-            childAdapter!!.setList(cityList)
-        }
+        val currentCity = city1data.firstOrNull { it.id == selectedId }
+        val position = citydata.indexOfFirst {
+            currentCity != null && it.citys_id == currentCity.citys_id
+        }.coerceAtLeast(0)
+        // Throws on an empty parent list, or if initView has not run.
+        showParent(position)
+        parentRecyclerView!!.scrollToPosition(position)
     }
 }
